The four NF-e exchange folders (requests, answers, read answers and unreadable answers) have to be configured one by one, even when they all sit side by side under one parent. Any folder left out comes back as null, which the standalone steps cannot use. Let an installation name just the common parent folder, and have every folder that is not set itself be found below it as envio, retorno, retornoArquivo or retornoErro. A folder that is set on its own must keep winning, and installations that name no parent must see no difference.

The four folder getters, getEnvioDir, getRetornoArquivoDir, getRetornoDir and getRetornoErroDir, each hand back their own field and nothing more. The declarations of envioDir_ and retornoDir_ give no starting value, so a folder nobody configures is null. Nothing in these lines relates one folder to another, although they serve a single exchange with the outside NF-e software and probably share a parent in most installations.

That matters because the callers use the values directly. CreateStandaloneRequestOp and AbstractWorker both wrap getEnvioDir() in a new File, which throws a NullPointerException on null, and WaitForStandaloneResponseOp passes the other three on as they are. Today the only way to be safe is to repeat the same parent path four times, and one forgotten or mistyped entry only shows up once a worker or a standalone step needs that folder.

I want one extra setting, baseDir_, with an ordinary getter and setter like the other attributes. The getters then go through a small private method, resolveDir, that takes the configured value and the folder name to use below the base. If the configured value is there, it is returned untouched. If it is null and a base is known, the result is the path of that name under the base. Callers keep the same methods and the same String type, so none of them has to change.

The obvious alternative is to let setBaseDir fill the four fields on the spot. I decide against it because the result would then depend on the order of the setter calls: a base set last would overwrite a folder chosen individually, or would need its own checks to avoid that. These parameters are probably filled by a configuration container, where order is a poor thing to rely on. Working the folder out when it is asked for makes the order irrelevant, and it also means a later change of the base reaches every folder that was not set.

Another option is to treat every folder value as relative to the base. That would give a new meaning to relative paths that installations may already use, and it would still require all four entries. Falling back only for a null value is narrower and leaves every present configuration alone.

The folder names need a little thought. The words envio and retorno already appear in the field comments, so I take them as they stand. For the other two I choose retornoArquivo and retornoErro as neighbours of retorno, not as folders inside it. The outside software writes its answers to retorno, and whatever scans that folder should not come across our own archive directories among the answers. Whether the scan would skip directories is something I would have to check in the reading code, and keeping them apart makes the question moot.

Take an installation that calls setBaseDir("/nfe") and setRetornoErroDir("/var/nfe-erro") and nothing else for folders. With the getters as they are, a similar setup without a base gives null for getEnvioDir() and "/var/nfe-erro" for getRetornoErroDir(). With the new ones, on a Unix system, getEnvioDir() gives "/nfe/envio", getRetornoDir() gives "/nfe/retorno", getRetornoArquivoDir() gives "/nfe/retornoArquivo", and getRetornoErroDir() still gives "/var/nfe-erro". A base written as "/nfe/" leads to the same paths, since File drops the trailing separator.

An empty base deserves care. On Unix, new File("", "envio") points to "/envio", so a blank entry in a configuration would quietly send requests to the root of the disk. I therefore count an empty base as no base at all, and an unset folder stays null as it is now. An empty string given for one of the four folders is a different matter: it is returned unchanged today, and I keep that, because only null means that the folder was not set. With no base, resolveDir returns exactly what the field holds in every case.

I do not create any directories here. This class only carries settings, and creating folders from a getter would be a surprising side effect; the folders have to exist just as individually configured ones presumably do. The setter comment says so, and it also lists the names, since whoever sets up the outside software has to point it at the same places. The path is built with java.io.File so the separator suits the platform, which needs one import.

A test should pin down five things: without a base all four getters return what was set, null included; with only a base each getter returns its own name below it, compared through File so that it passes on any platform; an individual folder wins whether it is set before or after the base; an empty base behaves like none; and changing the base afterwards moves the unset folders only. The second case is the one most worth having, because swapping two of the four names would compile without complaint.

@@ -1,5 +1,6 @@
 package oracle.retail.xstore.countrypack.br.nfe.process;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
@@ -27,6 +28,18 @@
      * delayMillis().
      */
     protected Properties customProperties_;
+
+    private static final String ENVIO_DIR_NAME = "envio";
+    private static final String RETORNO_DIR_NAME = "retorno";
+    // Beside retorno, not inside it, so that only answers turn up in retorno.
+    private static final String RETORNO_ARQUIVO_DIR_NAME = "retornoArquivo";
+    private static final String RETORNO_ERRO_DIR_NAME = "retornoErro";
+
+    /**
+     * The common parent of the folders below, used for each of them that is not set itself. No
+     * default; without it a folder that is not set stays null.
+     */
+    protected String baseDir_;
 
     /** The folder the outside NF-e software picks requests up from (envio). */
     protected String envioDir_;
@@ -52,6 +65,15 @@
     }
 
     /**
+     * Gets the baseDir_ attribute.
+     *
+     * @return Returns the baseDir_.
+     */
+    public String getBaseDir() {
+        return baseDir_;
+    }
+
+    /**
      * Gets the customProperties_ attribute.
      *
      * @return Returns the customProperties_.
@@ -115,6 +137,16 @@
     }
 
     /**
+     * Sets the baseDir_ attribute value. Folders that are not set themselves are then taken to be
+     * envio, retorno, retornoArquivo and retornoErro below it. They are not created here.
+     *
+     * @param argBaseDir The baseDir_ to set; null or empty for none.
+     */
+    public void setBaseDir(String argBaseDir) {
+        baseDir_ = argBaseDir;
+    }
+
+    /**
      * Sets the customProperties_ attribute value.
      *
      * @param argCustomProperties The customProperties_ to set.
@@ -178,19 +210,34 @@
     }
 
     public String getEnvioDir() {
-        return envioDir_;
+        return resolveDir(envioDir_, ENVIO_DIR_NAME);
     }
 
     public String getRetornoArquivoDir() {
-        return retornoArquivoDir_;
+        return resolveDir(retornoArquivoDir_, RETORNO_ARQUIVO_DIR_NAME);
     }
 
     public String getRetornoDir() {
-        return retornoDir_;
+        return resolveDir(retornoDir_, RETORNO_DIR_NAME);
     }
 
     public String getRetornoErroDir() {
-        return retornoErroDir_;
+        return resolveDir(retornoErroDir_, RETORNO_ERRO_DIR_NAME);
+    }
+
+    /**
+     * Finds the folder to use: the configured one if set, otherwise the named one below baseDir_.
+     *
+     * @param argConfiguredDir The folder as configured, or null if it is not set.
+     * @param argDirName The name of the folder below baseDir_.
+     * @return Returns the folder, or null if neither it nor baseDir_ is set.
+     */
+    private String resolveDir(String argConfiguredDir, String argDirName) {
+        // An empty parent would make File resolve the name against the root folder.
+        if (argConfiguredDir != null || baseDir_ == null || baseDir_.isEmpty()) {
+            return argConfiguredDir;
+        }
+        return new File(baseDir_, argDirName).getPath();
     }
 
     public void setEnvioDir(String argEnvioDir) {
